While the skip bubble shows, the reply box reserves a fixed 80dp of space under the last conversation row. If the skip text wraps to two lines, or the user has a large font scale, the bubble can be taller than that and still cover the last row. Also, when the bubble appears while the user is already at the bottom of the list, the last row probably stays hidden behind it until they scroll. The bottom space should grow to fit the bubble as it is actually laid out. A list resting at the bottom should keep its last row in view when the bubble appears or grows. A user reading older messages should keep their place.

Today the skip bubble works through one lazily built `RecyclerView.ItemDecoration`. `showSkipBubble` tints the two backgrounds, makes `skipBubble` visible, removes the decoration if it is attached, builds it if needed, and adds it again. Inside `getItemOffsets` the decoration gives the last adapter position a bottom inset of 80dp, converted with `TypedValue.applyDimension`, but only while `skipBubble` is visible. The number is fixed. It does not depend on the bubble at all.

That is the first gap. The bubble holds `skipBubbleText`, and its text comes from the presenter's `skipText`, so its length is not under this class's control. A long or translated skip label, or a raised font scale, makes the bubble taller. At density 2.0 the inset is always 160 px. If the bubble lays out at 200 px, the bottom 40 px of the last row stay covered no matter how far the user scrolls. The bubble exists to let the user answer a pre-issue question, so the row it covers is likely the question itself.

The second gap is about when the space appears. Adding a decoration only marks the insets dirty and triggers a new layout. With the usual linear layout manager, that layout probably keeps its anchor at the top of the viewport. The extra space then lands below the visible area, and the last row sits where it was, under the bubble. The inset only helps once the user scrolls down by hand.

For the height, I use the larger of the 80dp value and `skipBubble.getHeight()`. I keep the 80dp value as a floor, in a constant named `DEFAULT_SKIP_BUBBLE_SPACE_DP`. It is what today's layouts are tuned for, and it probably includes some breathing room or margin around the bubble. Swapping it for the raw height could shrink the space for short labels, and nobody asked for that. The max means the space never drops below today's value and only grows when the bubble really is taller. At density 2.0, a 120 px bubble still gets 160 px, and a 200 px bubble gets 200 px.

The height has a timing problem. The first time the bubble goes from GONE to VISIBLE, `getHeight()` is still 0, or still the height from an earlier label, because a GONE view is not laid out. So the offset must be computed again once the bubble has its real size. One way would be to call `invalidateItemDecorations` from `showSkipBubble` on a post. But that guesses at one frame. It would also miss later changes, such as new skip text on a bubble that is already showing, or a configuration change that changes the width and so the wrapping.

Instead, the constructor registers an `OnLayoutChangeListener` on `skipBubble`. It reacts only when the laid-out height differs from the previous one, the bubble is visible, and the decoration exists. The constructor is the right place because it already looks up `skipBubble` from the container. The listener is registered once for the view's lifetime. That matches the decoration, which is also built once and reused.

Inside the listener I do not call `invalidateItemDecorations` directly. The callback fires during the container's layout pass. RecyclerView asserts that it is not in a layout or scroll when decorations are invalidated, and a `requestLayout` issued mid-pass would be deferred anyway. Posting the call to `recyclerView` moves it after the current pass and avoids both issues. The height filter also matters. Without it, every later layout of the container would fire the listener, request another layout, fire again, and loop. With the filter, it fires only when the height actually changes.

For keeping the last row in view, a small private helper posts a `scrollToPosition(adapter.getItemCount() - 1)` to the list, and returns early for a missing adapter or an empty list. The helper posts instead of scrolling at once so the new insets are applied first. If the scroll runs before the decoration takes effect, it might rest on the old, shorter inset. `scrollToPosition` should bring the last item's decorated bounds, inset included, to the bottom edge. That is probably true of the linear layout manager here, but it still has to be checked on a device.

I only want to scroll when the user is already at the bottom, because jumping a reader away from older messages would be a regression. `showSkipBubble` records `!recyclerView.canScrollVertically(1)` before the decoration is touched, since afterwards the larger inset would make the list look scrollable. It calls the helper after `addItemDecoration` only when that value is true. The layout listener does the same check before posting its invalidation, so a bubble that grows while the user sits at the bottom also brings the last row back up. Both posts go to the same queue, and the invalidation runs before the scroll. When the list is shorter than the viewport, `canScrollVertically(1)` is false and the scroll is harmless.

Examples, at density 2.0 with a list at the bottom. First show of a one-line bubble that lays out at 110 px: today the inset is 160 px and the last row stays where it was until the user scrolls. With the change, the first decoration pass sees height 0 and uses 160. The listener then sees a height change from 0 to 110 and invalidates, which still gives 160. The list scrolls so the last row ends above the bubble. A bubble whose label wraps to 210 px: today the inset is still 160 px, and 50 px of the last row can never be uncovered. With the change, the post-layout invalidation raises the inset to 210 px and the list scrolls to the last row.

Other paths stay as they are. `hideSkipBubble` still sets GONE and removes the decoration, and the listener ignores layout changes while the bubble is not visible. `resetReplyBox` and `onHideReplyBox` reach the bubble only through `hideSkipBubble`, so they need nothing new. The removal of the possibly null decoration before adding in `showSkipBubble` stays in place. Calling `showSkipBubble` twice still leaves one decoration attached. The second call may also scroll again, which is fine when the user is at the bottom.

The inline comment in `getItemOffsets` currently says the inset is 80 dp, 160 px at density 2.0. It has to describe the floor and the larger-height rule instead. The class header says only that bottom space is added, so it gains a sentence about the space growing with the bubble and the list staying at its last row. No public method changes signature. The constructor call from the conversation fragment passes the same arguments and only gains a listener on a view it already supplied.

A test should pin down a few things. `getItemOffsets` for the last position should return the 80dp floor when the bubble's height is 0 or smaller, and the bubble's height when that is larger. Non-last positions and the `NO_POSITION` case should still get no inset. `showSkipBubble` should scroll to the last position only when the list cannot scroll further down beforehand. Changing the skip text of a visible bubble to a longer label should, after layout, raise the inset without stacking a second decoration.

@@ -3,7 +3,9 @@
  * setups. A text field state sets the label, hint, keyboard type and an optional skip bubble; a
  * date field instead opens a date picker and writes the chosen date back as formatted text. While
  * the skip bubble shows, a list decoration adds bottom space under the last row so the bubble does
- * not cover it. Validation errors appear as a dialog in landscape and as inline text otherwise,
+ * not cover it; the space grows with the bubble's laid-out height, and a list resting at the bottom
+ * is scrolled so the last row stays in view. Validation errors appear as a dialog in landscape and
+ * as inline text otherwise,
  * and a network error footer switches between error, no-internet and reconnecting modes, where a
  * retry tap calls the listener's onReplySent.
  */
@@ -48,6 +50,12 @@
 
 public class ReplyBoxView extends BaseReplyBoxView implements ReplyBoxContract {
     /**
+     * Smallest space kept under the last row while the skip bubble shows, also used before the
+     * bubble has been laid out.
+     */
+    private static final int DEFAULT_SKIP_BUBBLE_SPACE_DP = 80;
+
+    /**
      * Built once, on first use, and attached to the list only while the skip bubble is visible.
      */
     RecyclerView.ItemDecoration itemDecoration;
@@ -66,6 +74,30 @@
         skipBubble = container.findViewById(ViewIds.skipOuterBubble);
         errorText = container.findViewById(ViewIds.errorReplyTextView);
         networkErrorFooter = container.findViewById(ViewIds.networkErrorFooter);
+
+        // The bubble's height depends on its text and the font scale, so the spacing is worked out
+        // again whenever the visible bubble is laid out at a new height. The work is posted
+        // because this runs inside a layout pass.
+        skipBubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemDecoration == null || skipBubble.getVisibility() != View.VISIBLE
+                        || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final boolean wasAtBottom = !recyclerView.canScrollVertically(1);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+                if (wasAtBottom) {
+                    scrollToLastItem();
+                }
+            }
+        });
     }
 
     /**
@@ -91,11 +123,13 @@
                                 skipBubble.getVisibility() == View.VISIBLE
                                         && itemPosition == adapter.getItemCount() - 1
                         )) {
-                    // 80 dp in pixels for this display; at density 2.0 that is 160 px, used as the
-                    // bottom inset of the last row.
-                    int offset = (int)TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 80,
+                    // At least DEFAULT_SKIP_BUBBLE_SPACE_DP in pixels for this display (at density
+                    // 2.0 that is 160 px), or the bubble's laid-out height when that is larger, so
+                    // a bubble whose text wraps still leaves the last row uncovered.
+                    int minimumOffset = (int)TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SKIP_BUBBLE_SPACE_DP,
                             parent.getContext().getResources().getDisplayMetrics());
+                    int offset = Math.max(minimumOffset, skipBubble.getHeight());
                     outRect.set(outRect.left, outRect.top,
                             outRect.right, offset);
                 }
@@ -157,10 +191,28 @@
     }
 
     /**
+     * Brings the last row into view on a later frame, after the list has applied the bottom
+     * spacing. Does nothing when there is no adapter or the list is empty.
+     */
+    private void scrollToLastItem() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) { return; }
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
      * Tints both bubble backgrounds before showing the bubble, then attaches the bottom spacing
-     * decoration.
+     * decoration. A list that was resting at the bottom is scrolled so its last row stays above
+     * the bubble; a list scrolled up keeps its place.
      */
     public void showSkipBubble() {
+        // Checked before the decoration changes, since the larger inset makes the list scrollable.
+        boolean wasAtBottom = !recyclerView.canScrollVertically(1);
         DisplayUtils.tintDrawable(rootView.getContext(),
                 skipBubbleText.getBackground(), ColorIds.hs__selectableOptionColor);
         DisplayUtils.tintDrawable(rootView.getContext(),
@@ -171,6 +223,9 @@
         recyclerView.removeItemDecoration(itemDecoration);
         createItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
+        if (wasAtBottom) {
+            scrollToLastItem();
+        }
     }
 
     @Override
